The page host only opens the four pages hard-wired into its table. Any other action logs "unknown action" and closes the host. Code outside this class should be able to add its own pages under new actions, without being able to replace the built-in ones.

Today createPage looks the _ssjj_action_ value up in PAGES. That map is private and filled once in a static block. Suppose a caller starts the host with _ssjj_from_ "base" and the action "rulesPage". PAGES.get returns null, so the host logs "unknown action: rulesPage" and finishes. The class-level comment says this outright: a page that is not built in only closes the host. Nothing in the reflective loading needs the table to be closed. It already builds any class name with a public Activity constructor. The only thing missing is a way to put an entry in.

I want a public static registerPage(action, className) that writes into the same PAGES map, so lookup keeps a single path. I considered letting registration overwrite an existing entry, and I rejected it. The permission flow relies on "request_permission" reaching PermissionActivity, and a silent override could break it. So registerPage returns false, and leaves the table alone, when the action is already mapped or when either argument is null. It returns true when the entry is added. I keep the class name a string rather than a Class object. That fits the rest of the table, and the class is then loaded only when the host actually opens. Load and construction failures keep going through the existing Throwable catch, which logs and closes.

Registration may happen on a background thread while onCreate reads the map on the main thread. So the new write and the lookup in createPage both synchronize on PAGES. The static block runs during class initialisation and needs no lock. Two comments need mending: the one above PAGES, which says a new page needs an entry there, and the class comment about pages that are not built in. Callers that start the host probably pass any action string through BaseActivity.fillIntent unchanged, so a registered action should need nothing more than the intent it already builds.

After registerPage("rulesPage", a valid page class name) returns true, the same intent constructs that page and forwards callbacks to it. registerPage("request_permission", anything) returns false, and the permission page still opens. A test should pin down both cases, plus the null arguments.

@@ -22,15 +22,17 @@
 /**
  * The SDK's page host (declared in the manifest). BaseActivity.fillIntent starts it with
  * _ssjj_from_ = "base" and _ssjj_action_ naming the page; every callback goes to that page. Pages
- * are found by class name, so a page that is not built in only closes the host.
+ * are found by class name, so an action that is neither built in nor registered only closes the
+ * host.
  */
 public class SdkActivity extends Activity {
 	// Read by PermissionHelper: present means permission requests go through this host.
 	public static final String PEROXY_ACTIVITY_VERSION = "1.0";
 
 	/**
-	 * Maps an _ssjj_action_ value to a fully qualified page class. A new page needs an entry here
-	 * and a public constructor that takes an Activity.
+	 * Maps an _ssjj_action_ value to a fully qualified page class. A new built-in page needs an
+	 * entry here, other pages go through registerPage; either needs a public constructor that takes
+	 * an Activity. Guarded by itself once the static block has run.
 	 */
 	private static final Map<String, String> PAGES = new HashMap<String, String>();
 
@@ -39,6 +41,25 @@
 		PAGES.put("welvarenThirdPayActivity", "com.welvaren.sdk.pay.flow.PayActivity");
 		PAGES.put("openFileChooser", "com.welvaren.sdk.base.proxy.FileChooserActivity");
 		PAGES.put("request_permission", "com.welvaren.sdk.base.proxy.PermissionActivity");
+	}
+
+	/**
+	 * Adds a page under an action that the host can be started with. The class must extend
+	 * BaseActivity and have a public constructor that takes an Activity; it is loaded only when the
+	 * host opens. Returns false, leaving the table unchanged, when either argument is null or the
+	 * action is already taken, so the built-in pages cannot be replaced.
+	 */
+	public static boolean registerPage(String action, String className) {
+		if (action == null || className == null) {
+			return false;
+		}
+		synchronized (PAGES) {
+			if (PAGES.containsKey(action)) {
+				return false;
+			}
+			PAGES.put(action, className);
+			return true;
+		}
 	}
 
 	private BaseActivity page;
@@ -64,7 +85,10 @@
 			return null;
 		}
 		String action = intent.getStringExtra("_ssjj_action_");
-		String name = action == null ? null : PAGES.get(action);
+		String name;
+		synchronized (PAGES) {
+			name = action == null ? null : PAGES.get(action);
+		}
 		if (name == null) {
 			SdkUtil.logWarn("SdkActivity", "unknown action: " + action);
 			return null;
